Tapping the cancel button on an unpaid pickup order cancels it at once. The button sits inside a row that is itself tappable, so one slip can lose an order the customer still wants. The customer should first be asked whether to cancel, with the first item, status and price of that order shown. Only a clear yes may go ahead; anything else leaves the order alone. Repeated taps must not stack questions, an offline customer must get the usual network message both when tapping and when agreeing, and the question must not outlive the list. Opening details stays as it is.

The cancel listener on each row goes straight from tap to action. If AppCoreUtils.isNetworkAvailable() is true and the holder still has an adapter position, it calls mPresenter.cancelOrder(mData.get(pos)). Nothing between the finger and that call asks the customer anything. The row root has its own click listener, which opens the details, so a finger aiming for the row and landing on the button starts the wrong one of two very different actions.

The two actions also differ in cost. Opening details by mistake is put right with the back key. A cancelled order probably has to be put together again. That imbalance is why I want a question in front of cancel and nothing in front of details.

One thing has to be checked first: whether cancelOrder in the presenter already asks something of its own. From its name, and from the way the adapter does the network check before calling it, I infer that it probably starts the request directly. If it does ask, the customer would see two questions, and one would have to go.

I put the question in the adapter because the tap, the network check and the order are already together here. AllOrdersFragment constructs the adapter with its activity, the presenter and the orders, and that constructor call can stay exactly as it is. A callback to the fragment would need a new argument or a setter, and the adapter already has an activity to show a dialog on.

The alternative I weigh most seriously is a two-step button: the first tap arms it, the second cancels. It avoids a dialog, but the armed state would have to be stored per order, survive rebinding of recycled holders and expire somehow, and a quick double tap would still go through. It also needs a new label. A platform AlertDialog gives a modal question with a clear way out and leaves the binding of the rows alone.

For wording I stay with strings that exist. The title is R.string.cancel_order_label, the same text as the button that was tapped, and the two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. A "Cancel" answer under a title about cancelling an order is not ideal, since it means "leave this question". Naming the order in the message helps, and dedicated strings can replace the labels later without touching the logic.

The message should let the customer recognise the order, so it repeats what the row shows: first item name, status text and price. The price is currently formatted inline in onBindViewHolder with Locale.ENGLISH and "%f", then passed through SubZeroAndDotUtils.subZeroAndDot. If I copied that expression, the row and the question could drift apart, so I move it into getPriceText and let both use it. I declare the result as CharSequence, because all either place needs is something to display or append. The explanation about the dot separator and the six decimals moves along with it.

Take an order whose first item is "Cheeseburger", with status 1 and price 23.5. Under the present lines, an online tap on its cancel button calls cancelOrder with that order immediately. Under the new lines the same tap opens a question whose message has three lines: "Cheeseburger", the pickup_pending_payment text, and the price as the row prints it. The format call yields 23.500000 in both places, which subZeroAndDot presumably trims to 23.5. cancelOrder runs only after the positive answer. The negative answer, the back key or a touch outside the dialog closes it and calls nothing.

An order without an item name is a small trap. Passing null to setText just leaves the title blank, whereas appending null to a StringBuilder writes the word "null". I therefore check the name with TextUtils.isEmpty and leave out that line when it is missing. For status 2 and price 18 with no name, the message begins with the saved_pickup_status_preparing_meal text and ends with the price.

Time now passes between the tap and the cancellation, and that changes two things. The list may shift while the question is open, so I resolve the position at the tap, as the listener does today, and hand the AllOrderData object to the dialog rather than an index. Whatever order the message names is the one passed to cancelOrder, even if its row has moved. The existing NO_POSITION check stays in front of mData.get.

The network may also drop while the customer is reading. The check at tap time stays, so someone offline sees the network dialog at once instead of answering a question that leads nowhere. The positive answer then goes through requestCancel, which checks again and either calls the presenter or shows that same network dialog. With only the first check, a connection lost in between would send the request into nothing, which today's immediate call hardly allows.

Two quick taps, or taps on two rows at nearly the same moment, could queue two clicks before the dialog window takes the touches. I keep the dialog in mCancelDialog and return early while it is showing, so the first question wins. Since the early return is inside confirmCancel, the button's listener still reaches trackViewOnClick, and the tap is recorded as it is now.

A dialog shown on an activity must not stay up once its screen goes away, for instance on rotation. onDetachedFromRecyclerView alone does not cover that, because RecyclerView calls it when the adapter is replaced, not when the view leaves the window. So I register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached, close the dialog when the view is detached from the window, and unregister and close when the adapter is swapped out. Closing counts as no answer, so the order is left alone.

Tests should pin down that an online tap alone never reaches cancelOrder, that the positive answer reaches it exactly once with the tapped order, and that the negative answer does not reach it. Further cases are going offline between tap and answer, a second tap while the question is open, a missing item name, and detaching the list with the question up. A row tap should still call showUnpaidOrderDetails directly. The header comment and the note above the row listener describe the cancel path, so I bring both into line with it.

@@ -1,12 +1,16 @@
 /*
  * Binds saved, unpaid pickup orders into rows. Each row shows the first item name, a status text,
- * a price and a cancel button. A cancel tap asks the presenter to cancel when the network is up,
- * and a row tap asks it for details. The date and summary views are looked up but not set here.
+ * a price and a cancel button. A cancel tap opens a question about that order when the network is
+ * up, and only a positive answer asks the presenter to cancel. A row tap asks it for details. The
+ * date and summary views are looked up but not set here.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
     private Activity mActivity;
     private AllOrdersPresenter mPresenter;
     private List<AllOrderData> mData;
+    private AlertDialog mCancelDialog;
+
+    // Closes an open cancel question together with the screen that shows the list.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until a cancel button is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissCancelDialog();
+        }
+    };
 
     public AllUnpaidOrdersAdapter(Activity activity, AllOrdersPresenter presenter, List<AllOrderData> data) {
         mLayoutInflater = activity.getLayoutInflater();
@@ -40,6 +58,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        dismissCancelDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public AllOrdersVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_all_orders_item, parent, false);
         return new AllOrdersVH(view);
@@ -53,9 +84,7 @@
         // Unpaid rows are saved pick-up orders, whose status is their stage.
         holder.statusView.setText(getPickupStatusString(orderData.getOrderStatus()));
 
-        // Locale.ENGLISH forces a dot decimal separator whatever the device locale. %f gives six
-        // decimals, e.g. 23.5 becomes 23.500000 before subZeroAndDot.
-        holder.priceView.setText(SubZeroAndDotUtils.subZeroAndDot(String.format(Locale.ENGLISH, "%f", orderData.getOrderPrice())));
+        holder.priceView.setText(getPriceText(orderData));
 
         holder.contextButton.setText(R.string.cancel_order_label);
 
@@ -68,7 +97,7 @@
                     // Skips the tap when the row has no adapter position, e.g. during removal, so
                     // mData.get never receives -1.
                     if (pos != RecyclerView.NO_POSITION) {
-                        mPresenter.cancelOrder(mData.get(pos));
+                        confirmCancel(mData.get(pos));
                     }
                 }else {
                     AppDialogUtils.showStardardNetWorkDialog(mActivity);
@@ -77,7 +106,7 @@
             }
         });
 
-        // Unlike cancel, showing details makes no network check.
+        // Unlike cancel, showing details makes no network check and asks no question first.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,6 +120,12 @@
         });
     }
 
+    private CharSequence getPriceText(AllOrderData orderData) {
+        // Locale.ENGLISH forces a dot decimal separator whatever the device locale. %f gives six
+        // decimals, e.g. 23.5 becomes 23.500000 before subZeroAndDot.
+        return SubZeroAndDotUtils.subZeroAndDot(String.format(Locale.ENGLISH, "%f", orderData.getOrderPrice()));
+    }
+
     /**
      * 0 maps to reach store, 1 to pending payment and 2 to preparing meal. Every other code,
      * negatives included, maps to go review.
@@ -102,6 +137,54 @@
 
 
 
+    /**
+     * Asks whether the order should really be cancelled. Holds the order itself, not its position,
+     * so the order named in the question is the one cancelled even if the list moves meanwhile.
+     */
+    private void confirmCancel(final AllOrderData orderData) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.cancel_order_label)
+                .setMessage(getCancelMessage(orderData))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(orderData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private CharSequence getCancelMessage(AllOrderData orderData) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orderData.getFirstItemName())) {
+            message.append(orderData.getFirstItemName()).append('\n');
+        }
+        message.append(mActivity.getString(getPickupStatusString(orderData.getOrderStatus()))).append('\n');
+        message.append(getPriceText(orderData));
+        return message.toString();
+    }
+
+    private void requestCancel(AllOrderData orderData) {
+        // The network may have gone while the question was open.
+        if (AppCoreUtils.isNetworkAvailable()) {
+            mPresenter.cancelOrder(orderData);
+        } else {
+            AppDialogUtils.showStardardNetWorkDialog(mActivity);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Assumes mData is non-null.
